The change flags in dialogButtons are built and reshuffled with bare hex masks and shift counts: seven copy-pasted blocks fill the slots, the skip test compares against 0x2db6db and 599186, and each nested call rebuilds its flags with expressions like outerFlags << 12 & 0xe000. Nothing ties a mask to the parameter it belongs to, so adding, reordering or moving one argument means recomputing every constant by hand and hoping. The packing and every remapping should be written in terms of which parameter goes where, with results that stay bit-for-bit what they are today.

Today dialogButtons builds its change flags with seven near-identical if/else blocks. Each one first tests a bit of defaults and then a 3-bit field of changed, and finally ORs in 6, 4 or 2 shifted into that parameter's slot. The shift is never written down. It lives only inside literals such as 0x30, 0x180, 0x6000, 196608 and 1048576, and each block repeats the same three-way decision with different numbers.

The same hidden layout comes back five more times further down. The skip test is (dirty & 0x2db6db) == 599186. The Content lambda tests its own two-slot flags against 0x5b and 18. The a3_2.b call passes shifted & 0xe. The buttonPair call combines outerFlags >> 3 & 0xe, 0xd80, shifted & 0x70 and outerFlags << 12 & 0xe000, and the IbPrimaryListButton call combines dirty & 0xe, 0xc00, dirty >> 3 & 0x70 and dirty >> 12 & 0x380. Long comments sit next to these expressions to explain which slot lands where. That is a sign the code cannot explain itself.

The root of the problem is that there is one rule behind all of this. Parameter i owns bits 3i+1 to 3i+3, and its 3-bit value is read as flags >> 3i & 0xe. Because that rule is never written as code, every consumer re-derives it by hand. I want to name each slot once, in declaration order: SLOT_ON_CLICK is 0 and so on up to SLOT_ENABLED at 6, with SLOT_COUNT at 7. Two tiny helpers then cover the reading and writing: slot(flags, index) reads a slot and at(value, index) places one. Every remapping can then say what it means, for example at(slot(dirty, SLOT_ENABLED), 2). That replaces dirty >> 12 & 0x380, which is only right if you count the bits yourself.

For filling the slots, one helper, resolveSlot, returns the bits to OR in. It gives 6 when the parameter's defaults bit is set. It gives nothing when the caller already put a value in that slot of changed. Otherwise it gives 4 or 2 from the composer check. The check has to stay lazy, because the original blocks call composerImpl.k, c or H only when the slot of changed is zero. I therefore pass the check as a java.util.function.BooleanSupplier, which is in the standard library and needs one import.

A single expression of the form changed | resolveSlot(...) | ... then replaces the seven blocks. Java evaluates the operands of | left to right, so the composer checks still run in parameter order, from onClick through enabled. That order probably matters to the composer, so I keep it exactly.

I considered a plain loop over the slots, but the checks differ in both method and argument: k for onClick, c for the two booleans, and H for the rest. An array of suppliers would only hide that. Seven named lines read better and still share one decision rule.

The defaults bit for slot i is 1 << i, which gives 1, 2, 4 up to 0x40 and matches the literal masks exactly. I also keep enabledDefault, now as defaults & 1 << SLOT_ENABLED, because the else branch still uses it to force enabled to true.

One wrinkle is that enabled is reassigned in that branch, so it is not effectively final and a lambda cannot capture it. A copy named passedEnabled, taken before the checks, is what the enabled supplier reads. That is also the value the old block passed to composerImpl.c.

The old code built flags step by step and then copied it into dirty, because the local Content class cannot capture a variable that is reassigned. With a single expression I can assign dirty directly. That lets the old flags variable, its copy and the comment about the copy all go. The slot-layout comment at the top of the method moves up to the constants, where it now describes something concrete.

The skip test needs one more helper, canSkip(flags, slotCount). It builds a mask with bit 0 plus bits 1 and 3 of every slot, which is at(0xa, i) for each i, and an expected value of at(2, i) for each slot. For seven slots that is 0xa + 0x50 + 0x280 + 0x1400 + 0xa000 + 0x50000 + 0x280000 plus 1, which is 0x2db6db. The expected value is 0x92492, which is 599186. For two slots it gives 0x5b and 0x12, which is 18, so the Content lambda's test comes out of the same helper.

That lambda's inline ternary on innerChanged & 0xe is resolveSlot with defaults 0 at index 0. It is wrapped around innerComposer.H(rowScope), and both of those are locals that are effectively final.

The nested calls become plain slot moves. a3_2.b takes title's slot as its slot 0. buttonPair takes checked, enabled, then 6 for left and 6 for right, then onClick at slots 0 to 4. The 0xd80 literal is exactly at(6, 2) | at(6, 3). IbPrimaryListButton takes onClick, contentPadding and enabled at slots 0 to 2, plus 6 for Content at slot 3, which is the old 0xc00. With every expression written this way, the intermediate shifted variable and its explanatory comments are no longer needed.

To check equivalence I take the kind of call the chiller screen makes. It passes defaults 0 and a changed with 384 set, which is 6 in contentPadding's slot. Suppose changed is exactly 0x180 and every composer check answers false. The old blocks yield 0x180 | 2 | 0x10 | 0x400 | 0x2000 | 0x10000 | 0x80000, which is 0x92592. The new expression skips the contentPadding check because its slot is non-zero, and it yields the same 0x92592. Masked with 0x2db6db this is 599186, so both versions skip. If they did not skip, IbPrimaryListButton would receive 2 | 0xc00 | 0x30 | 0x80, which is 0xcb2, from either the old shifts or the new slot moves.

Now take defaults 0x40 with changed 0. The enabled slot becomes 6 with no call to composerImpl.c. That gives 0x180000, exactly as before, and enabled is still forced to true afterwards.

The Restart path is untouched. It still passes changed | 1 through Oi.a_2.d with the same defaults, so re-entry sees the same packing. No signature changes either, so the existing call with its ten arguments compiles and behaves as before.

A test should drive dialogButtons with a fake composer and several changed and defaults combinations: all zero, each defaults bit on its own, each slot pre-filled, and mixed cases. It should pin down three things. The first is the exact sequence of composer checks, including that pre-filled or defaulted slots are never checked. The second is the dirty value and the skip decision. The third is the flags each nested call receives, compared against the old literal expressions.

@@ -8,63 +8,45 @@
  */
 package app.ui.components;
 
+import java.util.function.BooleanSupplier;
+
 import k0.a3_2;
 
 public final class DialogButtons {
+    // Position of each parameter's 3-bit change slot, in declaration order. Slot i occupies bits
+    // 3i+1 to 3i+3, so onClick sits at bits 1-3 and enabled at bits 19-21.
+    private static final int SLOT_ON_CLICK = 0;
+    private static final int SLOT_CHECKED = 1;
+    private static final int SLOT_CONTENT_PADDING = 2;
+    private static final int SLOT_LEFT_TEXT = 3;
+    private static final int SLOT_RIGHT_TEXT = 4;
+    private static final int SLOT_TITLE = 5;
+    private static final int SLOT_ENABLED = 6;
+    private static final int SLOT_COUNT = 7;
+
     public static final void dialogButtons(kotlin.jvm.functions.Function0 onClick, boolean checked, Z.g0_2 contentPadding,
             String leftText, String rightText, String title, boolean enabled, o0.i_2 composer, int changed,
             int defaults) {
-        // Each parameter owns a 3-bit slot, from onClick at bits 1-3 to enabled at bits 19-21. A
-        // slot becomes 6 when its defaults bit is set; if the caller left it zero, it becomes 4 or
-        // 2 from the composerImpl check.
-        int flags = changed;
         Ri.l_2.f(onClick, "onClick");
         Ri.l_2.f(contentPadding, "contentPadding");
         Ri.l_2.f(leftText, "leftText");
         Ri.l_2.f(rightText, "rightText");
         Ri.l_2.f(title, "title");
         o0.j_2 composerImpl = composer.o(-134398283);
-        if ((defaults & 1) != 0) {
-            flags = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            flags = (composerImpl.k(onClick) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            flags |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            flags |= composerImpl.c(checked) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            flags |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            flags |= composerImpl.H(contentPadding) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            flags |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            flags |= composerImpl.H(leftText) ? 2048 : 1024;
-        }
-        if ((defaults & 0x10) != 0) {
-            flags |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            flags |= composerImpl.H(rightText) ? 16384 : 8192;
-        }
-        if ((defaults & 0x20) != 0) {
-            flags |= 196608;
-        } else if ((0x70000 & changed) == 0) {
-            flags |= composerImpl.H(title) ? 131072 : 65536;
-        }
-        int enabledDefault = defaults & 0x40;
-        if (enabledDefault != 0) {
-            flags |= 0x180000;
-        } else if ((0x380000 & changed) == 0) {
-            flags |= composerImpl.c(enabled) ? 1048576 : 524288;
-        }
-        // flags is reassigned above, so this unchanging copy is what the local Content class can
-        // capture.
-        int dirty = flags;
+        // The operands of | are evaluated left to right, so the composer checks still run in
+        // parameter order. enabled is reassigned below, so its check reads this copy.
+        boolean passedEnabled = enabled;
+        int enabledDefault = defaults & 1 << SLOT_ENABLED;
+        int dirty = changed
+                | resolveSlot(changed, defaults, SLOT_ON_CLICK, () -> composerImpl.k(onClick))
+                | resolveSlot(changed, defaults, SLOT_CHECKED, () -> composerImpl.c(checked))
+                | resolveSlot(changed, defaults, SLOT_CONTENT_PADDING, () -> composerImpl.H(contentPadding))
+                | resolveSlot(changed, defaults, SLOT_LEFT_TEXT, () -> composerImpl.H(leftText))
+                | resolveSlot(changed, defaults, SLOT_RIGHT_TEXT, () -> composerImpl.H(rightText))
+                | resolveSlot(changed, defaults, SLOT_TITLE, () -> composerImpl.H(title))
+                | resolveSlot(changed, defaults, SLOT_ENABLED, () -> composerImpl.c(passedEnabled));
         // Skip when no parameter changed and the composer allows skipping
-        if ((dirty & 0x2db6db) == 599186 && composerImpl.r()) {
+        if (canSkip(dirty, SLOT_COUNT) && composerImpl.r()) {
             composerImpl.u();
         } else {
             // A defaulted enabled becomes true whatever the caller passed.
@@ -83,34 +65,30 @@
                     o0.i_2 innerComposer = (o0.i_2) composerArg;
                     int innerChanged = ((Number) changedArg).intValue();
                     Ri.l_2.f(rowScope, "$this$IbPrimaryListButton");
-                    if ((((innerChanged & 0xe) == 0 ? innerChanged | (innerComposer.H(rowScope) ? 4 : 2) : innerChanged)
-                            & 0x5b) == 18 && innerComposer.r()) {
+                    int innerFlags = innerChanged | resolveSlot(innerChanged, 0, 0, () -> innerComposer.H(rowScope));
+                    if (canSkip(innerFlags, 2) && innerComposer.r()) {
                         innerComposer.u();
                     } else {
                         androidx.compose.ui.g_2 weighted = rowScope.a(androidx.compose.ui.g_2.a_2.a, 1.0F, true);
                         int outerFlags = dirty;
-                        // Shifting by 15 moves title's slot from bits 16-18 down to bits 1-3,
-                        // matching a3_2.b's first argument, and moves enabled's slot from bits
-                        // 19-21 to bits 4-6.
-                        int shifted = outerFlags >> 15;
+                        // title's slot becomes a3_2.b's first slot.
                         a3_2.b(title, weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                innerComposer, shifted & 0xe, 0, 131068);
+                                innerComposer, at(slot(outerFlags, SLOT_TITLE), 0), 0, 131068);
                         w0.a_2 left = w0.b_2.b(innerComposer, -391936460, new LabelText(leftText, outerFlags));
                         w0.a_2 right = w0.b_2.b(innerComposer, -215608203, new CaptionText(rightText, outerFlags));
-                        // Slots are moved into buttonPair's argument order: checked to bits 1-3,
-                        // enabled to 4-6 and onClick to 13-15, while 0xd80 writes 6 into the slots
-                        // for left and right.
+                        // Slots follow buttonPair's argument order; left and right are given 6.
                         buttons.ButtonPair.buttonPair(checked, resolvedEnabled, left, right, onClick, (androidx.compose.runtime.Composer) innerComposer,
-                                outerFlags >> 3 & 0xe | 0xd80 | shifted & 0x70 | outerFlags << 12 & 0xe000, 0);
+                                at(slot(outerFlags, SLOT_CHECKED), 0) | at(slot(outerFlags, SLOT_ENABLED), 1)
+                                        | at(6, 2) | at(6, 3) | at(slot(outerFlags, SLOT_ON_CLICK), 4), 0);
                     }
                     return Di.C_2.a;
                 }
             }
-            // onClick stays at bits 1-3, contentPadding drops to 4-6 and enabled to 7-9, while
-            // 0xc00 writes 6 into the fourth slot for Content.
+            // Slots follow IbPrimaryListButton's argument order; Content is given 6.
             IbPrimaryListButtonKt.IbPrimaryListButton(onClick, contentPadding, enabled,
                     w0.b_2.b(composerImpl, 969247864, new Content()), composerImpl,
-                    dirty & 0xe | 0xc00 | dirty >> 3 & 0x70 | dirty >> 12 & 0x380, 0);
+                    at(slot(dirty, SLOT_ON_CLICK), 0) | at(slot(dirty, SLOT_CONTENT_PADDING), 1)
+                            | at(slot(dirty, SLOT_ENABLED), 2) | at(6, 3), 0);
         }
         o0.w0_2 scope = composerImpl.Y();
         if (scope != null) {
@@ -137,4 +115,39 @@
             scope.d = new Restart();
         }
     }
+
+    // Reads the 3-bit slot at the given index, as a value within 0xe.
+    private static int slot(int flags, int index) {
+        return flags >> 3 * index & 0xe;
+    }
+
+    // Places a slot value at the given index.
+    private static int at(int value, int index) {
+        return value << 3 * index;
+    }
+
+    // Returns the bits to OR into changed for one slot: 6 when its defaults bit is set, nothing when
+    // the caller already filled the slot, and otherwise 4 or 2 from the check, which only runs in
+    // that last case.
+    private static int resolveSlot(int changed, int defaults, int index, BooleanSupplier check) {
+        if ((defaults & 1 << index) != 0) {
+            return at(6, index);
+        }
+        if (slot(changed, index) != 0) {
+            return 0;
+        }
+        return at(check.getAsBoolean() ? 4 : 2, index);
+    }
+
+    // Bit 0 must be clear and, in every slot, bit 1 set and bit 3 clear, as for the values 2 and 6.
+    // For seven slots this is (flags & 0x2db6db) == 599186, for two (flags & 0x5b) == 18.
+    private static boolean canSkip(int flags, int slotCount) {
+        int mask = 1;
+        int expected = 0;
+        for (int index = 0; index < slotCount; index++) {
+            mask |= at(0xa, index);
+            expected |= at(2, index);
+        }
+        return (flags & mask) == expected;
+    }
 }
